The equality and hash logic of the region list request spells out the same null-safe comparison three times in equals and the same null fallback three times in hashCode, once for each of platformId, payType and accountId. This makes the methods long and easy to get wrong when a field is touched. They should read compactly, and requests must still compare and hash exactly as they do now, because they serve as map keys.

Today equals first checks identity, type and canEqual, then copies each of the three fields into a pair of Object locals and runs a hand-written ternary: if this side is null the other must be null, otherwise this side's equals decides. The same shape appears three times, and the last one is wrapped in a double negation, return !(… ? … != null : !…equals(…)), which is hard to read. hashCode has the same repetition. Each field goes into a local, then into result * PRIME plus either 43 or the field's hashCode. Nothing in the class needs the locals. They exist only to feed the repeated expressions.

For equals, java.util.Objects.equals expresses the null-safe comparison exactly. It returns true when both references are the same or both are null, and otherwise calls equals on the first argument when it is not null. That is the current ternary for Long and Integer values, so the three checks become one boolean chain joined by &&. The identity shortcut, the instanceof test and the symmetric canEqual call stay in front of it unchanged, and the comment explaining canEqual stays true. The chain still stops at the first unequal field, just as the early returns do now.

For hashCode I do not use Objects.hashCode or Objects.hash. Objects.hashCode maps null to 0, not 43, and Objects.hash multiplies by 31, not 59. Either would change every hash value. That may not break maps in memory, but it would make the class comment's stated value of 357642 for an all-null request false. It would also change anything that has recorded these hashes. Instead I add a small private static helper that returns 43 for null and the value's hashCode otherwise. The three accumulation steps then call it directly with the getter results. The helper is private, so no caller depends on it, and the public equals, hashCode and toString signatures are untouched. The comment about null contributing 43 stays accurate and sits with the accumulation lines.

As a worked example, take platformId 1L, payType 2 and accountId null. Both versions compute ((1*59+1)*59+2)*59+43. Long 1 hashes to 1 and Integer 2 hashes to 2, which gives 3542, then 208978, and finally 209021. An all-null request gives 357642 under both. For equals, two requests with platformId 1L, payType 2 and accountId null are equal before and after. Changing accountId to 5L on one of them makes equals return false in both versions, and a null payType on only one side still gives false.

The only new dependency is the import of java.util.Objects. A test should fix hashCode at 357642 for an all-null request and at 209021 for the example above. It should also assert equality in both directions for matching requests, and inequality when exactly one side has a null field.

@@ -5,6 +5,8 @@
  * account act as the same map key.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
+
+import java.util.Objects;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
@@ -50,16 +52,9 @@
 		// The other object is asked as well, so a subclass that narrows canEqual is never equal to
 		// a plain instance, which keeps equals symmetric.
 		if (!other.canEqual((Object) this)) return false;
-		Object this$platformId = getPlatformId();
-		Object other$platformId = other.getPlatformId();
-		if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId))
-			return false;
-		Object this$payType = getPayType();
-		Object other$payType = other.getPayType();
-		if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-		Object this$accountId = getAccountId();
-		Object other$accountId = other.getAccountId();
-		return !(this$accountId == null ? other$accountId != null : !this$accountId.equals(other$accountId));
+		return Objects.equals(getPlatformId(), other.getPlatformId())
+				&& Objects.equals(getPayType(), other.getPayType())
+				&& Objects.equals(getAccountId(), other.getAccountId());
 	}
 
 	@Override
@@ -71,15 +66,16 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $platformId = getPlatformId();
 		// A null field contributes 43 at each step, so with all three fields null the result is
 		// ((1*59+43)*59+43)*59+43 = 357642.
-		result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
-		Object $payType = getPayType();
-		result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-		Object $accountId = getAccountId();
-		result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
+		result = result * PRIME + fieldHash(getPlatformId());
+		result = result * PRIME + fieldHash(getPayType());
+		result = result * PRIME + fieldHash(getAccountId());
 		return result;
+	}
+
+	private static int fieldHash(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
